The tracker option dialog only reports a choice to a listener passed in through a setter. If the dialog is recreated, for example after a rotation or after the process is restored, nobody calls that setter again. Copy-previous, copy-next and delete then just close the dialog and do nothing, so the user's choice is silently lost. Please let a host that shows the dialog receive the options without calling the setter, so the dialog keeps working after recreation. A listener set through the setter must still take priority, and the reported codes must not change.

Today the dialog keeps its listener in a plain field, onOptionClickListener, which only setOnOptionClickListener fills. Each of the three handlers, onPreviousOption, onNextOption and onDeleteOption, checks that field and reports the item with 10, 20 or 30 when it is set, then calls close(). The field comment even spells out the weak spot: "Optional. When it is unset, each option just closes the dialog."

The cause of the problem is where the state lives. The item goes into the arguments Bundle under "trackItem" and is read back in initClick, so it survives a recreation. The listener is never saved anywhere. When the framework rebuilds the dialog from its arguments, it uses the no-argument constructor. mTrackerItem comes back, but onOptionClickListener stays null. The home screen sets up the dialog by calling newInstance and then setOnOptionClickListener with a CallbackDispatcher2. That setup only happens on the original show, so a rebuilt dialog has a working look but dead buttons.

A listener object cannot be put into the arguments, and a CallbackDispatcher2 holds a fragment reference, so parcelling it is not an option. The usual way a dialog finds its caller after recreation is to ask the objects the framework does restore: the parent fragment and the host activity. If either implements OnOptionClickListener, it can receive the option. I will look those up when an option is chosen rather than in initView or initClick. That way a host that attaches late, or a setter call made after the view is built, is still honoured.

The order matters. A listener passed to the setter must win, because the current caller relies on its CallbackDispatcher2 getting the call, not the enclosing fragment. Next comes getParentFragment(), because a dialog shown through a child fragment manager belongs more closely to that fragment than to the activity. getActivity() is last. If none of them implements the interface, the result is null and the dialog just closes, as it does today. I hold both lookups in plain Object locals before the instanceof check, so no fragment type needs to be imported. Both methods are probably inherited from BaseBottomDialogFragment's fragment superclass, since the file already calls getArguments on it. That still has to be checked when compiling.

Rather than copy the three-step lookup into all three handlers, I add a resolver and a small dispatch method that resolves, reports, and then closes. Each handler shrinks to a single call with its code. This keeps 10, 20 and 30 in the same handlers they sit in now. TrackerOptionClickListener still calls the same static wrappers with the same indices, so its behaviour does not change. The public names newInstance, setOnOptionClickListener, the interface and the wrappers all keep their signatures. close() is still called exactly once after any report, as before.

Take the case where the home screen shows the dialog for an item, the screen rotates, and the user taps delete. Today onDeleteOption sees onOptionClickListener as null, skips the report, and calls close(). The item stays in place and nothing tells the user why. With the change, the resolver finds the setter field empty. If the parent fragment implements OnOptionClickListener, it gets onOptionClick(item, 30) and then the dialog closes. If neither the parent nor the activity implements it, the outcome is still just close(), matching today.

Now take the normal path with no recreation: the caller sets a CallbackDispatcher2 and the user taps copy-next. Today the dispatcher gets (item, 20) and the dialog closes. After the change the resolver returns the same dispatcher first, so the call and its order are identical. Neither the parent fragment nor the activity is asked, even if it implements the interface. That protects current callers from a surprise second receiver.

A few edge cases follow from this. mTrackerItem can still be null if the arguments are missing. The new path passes it through as the old one did, so receivers see exactly what they saw before. If a host implements the interface and also passes a different listener through the setter, only the setter's listener hears the option, never both. The null-safety of the report is unchanged: a missing receiver skips only the callback, not the close.

Two comments need updating. The field comment should describe the fallback order instead of claiming that an unset field always just closes. The interface Javadoc should mention that a parent fragment or activity may implement it to receive options after recreation. The setter gets a short note that its listener overrides any implementing host. Nothing else in initClick changes: the visibility rule built on notCopyToNext, the text_copy_next / text_copy_current choice and the index-based click listeners stay as they are.

A test should pin down the priority and the fallback. Build the dialog with newInstance, set no listener, host it in a parent fragment that implements OnOptionClickListener, and trigger onDeleteClick. Expect one call with the item and 30, followed by dismissal. Repeat with an activity host and no implementing parent. Then set an explicit listener while the parent also implements the interface, trigger onNextClick, and assert that only the explicit listener receives 20. A last case with no listener anywhere should only dismiss.

@@ -24,12 +24,17 @@
 
     private TrackerItem mTrackerItem;
     /**
-     * Optional. When it is unset, each option just closes the dialog.
+     * Optional. When it is set, it receives every option. When it is unset, the parent fragment
+     * and then the host activity are used if they implement OnOptionClickListener, so the options
+     * keep working after the dialog is recreated without the setter being called again. When none
+     * of them implements it, each option just closes the dialog.
      */
     private OnOptionClickListener onOptionClickListener;
 
     /**
      * opType is 10 for copy to previous, 20 for copy to next, and 30 for delete.
+     * A parent fragment or host activity may implement this to receive options without calling
+     * setOnOptionClickListener.
      */
     public interface OnOptionClickListener {
         void onOptionClick(TrackerItem trackerItem, int opType);
@@ -92,18 +97,43 @@
         tvDelete.setOnClickListener(new TrackerOptionClickListener(this, 2));
     }
 
-    private void onPreviousOption(View v) {
+    /**
+     * Returns the listener that should receive the chosen option. The one passed to
+     * setOnOptionClickListener wins; otherwise the parent fragment and then the host activity are
+     * tried. Returns null when none of them implements OnOptionClickListener.
+     */
+    private OnOptionClickListener resolveOptionClickListener() {
         if (onOptionClickListener != null) {
-            onOptionClickListener.onOptionClick(mTrackerItem, 10);
+            return onOptionClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports opType for mTrackerItem to the resolved listener, if any, and then closes the dialog.
+     */
+    private void dispatchOption(int opType) {
+        OnOptionClickListener listener = resolveOptionClickListener();
+        if (listener != null) {
+            listener.onOptionClick(mTrackerItem, opType);
         }
         close();
     }
 
+    private void onPreviousOption(View v) {
+        dispatchOption(10);
+    }
+
     private void onNextOption(View v) {
-        if (onOptionClickListener != null) {
-            onOptionClickListener.onOptionClick(mTrackerItem, 20);
-        }
-        close();
+        dispatchOption(20);
     }
 
     /**
@@ -122,12 +152,13 @@
     }
 
     private void onDeleteOption(View v) {
-        if (onOptionClickListener != null) {
-            onOptionClickListener.onOptionClick(mTrackerItem, 30);
-        }
-        close();
+        dispatchOption(30);
     }
 
+    /**
+     * The listener set here takes priority over a parent fragment or host activity that
+     * implements OnOptionClickListener.
+     */
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.onOptionClickListener = listener;
     }
